When feedback is sent with attached files, the caller hears nothing between starting the request and the final reply. On a slow connection a large attachment looks the same as a hang. Let callers optionally follow how much of the upload has been sent out of the total, so a screen can show real progress. Existing callers, including Java ones, must keep working unchanged.

The constructor takes `extraParams`, `callback` and `uploadFiles`, and `callback` receives a `NetResponse`, so the only thing a caller can learn is the outcome. In the multipart path each file becomes a part through `asRequestBody`, and the finished `formBody` goes straight to `requestBuilder.post`. Nothing watches the bytes as they are written, so there is nothing to feed a progress bar with, and attachments are exactly the case where the wait can be long.

I add an optional fourth constructor parameter, `onUploadProgress`, defaulting to null and receiving bytes sent and total bytes. `PingConfig` is Java and builds this class with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature. When the parameter is null, the same `formBody` is posted as now. Otherwise it is wrapped in a small body that delegates its content type and length and passes every write through a counting sink. Delegating the content type matters because it carries the multipart boundary; delegating the length keeps the request framed as before.

I could wrap each file body inside the loop instead, but then the counts would need combining across files and the caller would still lack a single total. Wrapping the whole multipart body gives one running count and one length to compare it with. The total is therefore a little larger than the sum of the file sizes, since it includes the text fields and part headers, which is fine for a percentage.

Take one attachment of 20,000 bytes with multipart overhead of, say, 600 bytes. Under the present lines the caller gets no signal while those 20,600 bytes go out. With a listener, it gets increasing counts ending at 20,600 of 20,600, probably in steps of about 8 KB given how okio buffers. With null, the same 20,600 bytes go out and nothing extra is called. The counting sink is buffered, so the wrapper must call `emit()` at the end; without it the tail, including the closing boundary, would stay behind. I use `emit()` rather than `flush()` because only the wrapper's own buffer needs emptying.

The listener runs on whichever thread writes the body, normally an OkHttp background thread, so the KDoc says it is called on the thread that writes the request, and a caller has to switch threads before touching views. If OkHttp writes the body again for a retry, the count starts from zero, because it lives inside `writeTo`; that is honest, since the bytes really are sent again. The count also means bytes handed to the connection, not bytes the server has confirmed, so the final reply remains the only sign of success. A test should write the multipart body with and without a listener, using a fixed boundary, and compare the bytes, then check that the counts never decrease within one write and that the last one equals `contentLength()`. It should also construct the class from Java with three arguments.

@@ -22,17 +22,51 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * extraParams become form fields, and each uploadFiles entry maps a form field name to the file
- * sent under it.
+ * sent under it. onUploadProgress, if given, receives the bytes sent so far and the total size of
+ * the multipart body. It is called only when there are files, on the thread that writes the
+ * request, and its count starts again from zero if the body is written again.
  */
-class SubmitFeedbackLambda(
+class SubmitFeedbackLambda @JvmOverloads constructor(
     val extraParams: HashMap<String, String>,
     val callback: (NetResponse) -> Unit,
-    val uploadFiles: HashMap<String, File>
+    val uploadFiles: HashMap<String, File>,
+    val onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) : () -> Unit {
+
+    // Writes the wrapped body unchanged and reports the running byte count after each write.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands over what is still buffered, including the closing boundary.
+            bufferedSink.emit()
+        }
+    }
 
     override fun invoke() {
         // With no stored ticket the method returns at once, and no callback of any kind is
@@ -127,7 +161,8 @@
                     formBuilder.addFormDataPart(key, name, value.asRequestBody(MediaTypes.OCTET_STREAM))
                 }
                 val formBody = formBuilder.build()
-                requestBuilder.post(formBody)
+                val progress = onUploadProgress
+                requestBuilder.post(if (progress == null) formBody else ProgressRequestBody(formBody, progress))
                 BaseApplication.getInstance()!!
                 val startNanos = System.nanoTime()
                 try {
